Both score bindings in AppSafeView accept any integer, so a score below 0 or above 100 is shown as it is, with a misleading label and ring. Treat such a score as the nearest end of the 0 to 100 range, so that number, label, ring and button text agree.

bindScoreCard and bindSecondScoreCard use the score exactly as it arrives. It goes to setProgress and applyColorsForScore, is printed in the number field, and selects the label through score == 100 and score > 80. Nothing checks that it is a valid percentage. Because the top band is tested by equality, a score above 100 misses it and falls into the band meant for scores just below the maximum.

With a score of 120, bindScoreCard currently prints "120", picks myphone_app_score_good and puts myphone_promote on the button, while the stored progress exceeds a full ring. With -5 it prints "-5" under myphone_app_score_bad and stores a negative progress, which the drawing code probably turns into a backwards arc. After the change, 120 behaves like 100: it prints "100", picks myphone_app_score_excellent and shows myphone_view_details. The score -5 prints "0" and keeps the bad label and the promote text.

I limit the score once at the start of each binding with coerceIn(0, 100) and use the result everywhere below. Limiting only inside setProgress would fix the arc length but leave the wrong number and label next to it. Changing the equality to score >= 100 would correct the label but still print 120 and do nothing for negative values. Throwing an exception is too harsh for a card view, where one bad value should not take down the screen.

Scores from 0 to 100 pass through coerceIn unchanged, so AppSafeCard, which passes its grade to bindScoreCard, sees no difference for valid input. One point still has to be checked: if a data source uses a negative value to mean "not scored yet", it will now appear as 0, and that case would need its own state. Tests should cover -5, 0, 80, 81, 99, 100 and 120 for both bindings, checking the number and label, and also the button text for bindScoreCard.

@@ -156,16 +156,19 @@
         constraintLayout: ConstraintLayout,
         optimizeButton: HwButton
     ) {
-        setProgress(NumberUtils.toFloatSafely(score.toString()))
-        applyColorsForScore(score)
-        scoreNumberTextView.text = score.toString()
+        // An out-of-range score counts as the nearest end of 0..100, so the ring, the number and
+        // the labels always agree.
+        val validScore = score.coerceIn(0, 100)
+        setProgress(NumberUtils.toFloatSafely(validScore.toString()))
+        applyColorsForScore(validScore)
+        scoreNumberTextView.text = validScore.toString()
 
         when {
-            score == 100 -> textView.text = context.getString(R.string.myphone_app_score_excellent)
-            score > 80 -> textView.text = context.getString(R.string.myphone_app_score_good)
+            validScore == 100 -> textView.text = context.getString(R.string.myphone_app_score_excellent)
+            validScore > 80 -> textView.text = context.getString(R.string.myphone_app_score_good)
             else -> textView.text = context.getString(R.string.myphone_app_score_bad)
         }
-        optimizeButton.text = if (score == 100) {
+        optimizeButton.text = if (validScore == 100) {
             context.getString(R.string.myphone_view_details)
         } else {
             context.getString(R.string.myphone_promote)
@@ -201,13 +204,15 @@
         // Sets an 8 dp ring with the 0.95 sweep ratio; unlike bindScoreCard, this variant sets no
         // click listeners.
         setCircleWidth(8f)
-        setProgress(NumberUtils.toFloatSafely(score.toString()))
-        applyColorsForScore(score)
-        appScoreNumberTextView.text = score.toString()
+        // Same limits as in bindScoreCard
+        val validScore = score.coerceIn(0, 100)
+        setProgress(NumberUtils.toFloatSafely(validScore.toString()))
+        applyColorsForScore(validScore)
+        appScoreNumberTextView.text = validScore.toString()
 
         val text = when {
-            score == 100 -> context.getString(R.string.myphone_second_app_score_excellent)
-            score > 80 -> context.getString(R.string.myphone_second_app_score_good)
+            validScore == 100 -> context.getString(R.string.myphone_second_app_score_excellent)
+            validScore > 80 -> context.getString(R.string.myphone_second_app_score_good)
             else -> context.getString(R.string.myphone_second_app_score_bad)
         }
         textView.text = text
